The QR code test only covers the screen opened in its normal mode. The static scan-only flag, which the screen reads during setup, is never exercised. The test also forces that flag off and never restores it, so a future case that turns it on would leak it into whatever runs next on the shared runner. We want a second case that opens the screen in scan-only mode, checks that the scanner is showing straight away, and checks that a friend's code picked from the gallery still opens their profile. Every case should leave the flag off when it ends.

Today the test class has a single method that does everything inline. It logs a user in and grants the camera and storage permissions. It sets `QRCodeActivity.Companion.setScanOnly(false)`, builds the activity with tab 0 and the user's id and name, and checks the drawn code, the save toast and the share intent. Then it clicks `uiScanQRCode`, clicks `uiScanFromGallery`, writes a 400x400 PNG of "ZIKTALK:uid/" plus the friend's id into the cache and answers the pick with it. Finally it waits for the activity to finish and checks the started profile intent.

The flag is the gap. The file's own comments say it lives on the companion and outlives any single activity, and that the screen reads it during setup. Yet only the `false` value is ever tested. Whatever the screen does differently when it is `true` has no coverage at all. The name suggests it opens directly on the scanner rather than on the user's own code. A regression there would be invisible to this class.

A second weakness follows once I add a case that sets the flag to `true`. The existing method sets it to `false` explicitly, but nothing resets it afterwards. Robolectric keeps the companion's static state for the class, so test order would start to matter. A later test, or a test in a sibling class that relies on the default, could start in scan-only mode without saying so. An `@After` method that puts the flag back to `false` makes each case start clean, whatever order JUnit picks. I keep the explicit set inside the setup path as well, because the first run in a JVM must not depend on an earlier teardown.

The new case needs the same two halves the current method already spells out inline: building the screen for a logged-in user, and reading a QR picture from the gallery. Copying those fifteen or so lines into a second method would make the two cases drift apart. So I pull them into two private helpers. `open(me, scanOnly)` grants the permissions, sets the flag and builds the activity with tab 0, id and name. `readFromGallery(a, text, fileName)` clicks `uiScanFromGallery` and asserts that the pick is `ACTION_GET_CONTENT`. It then draws `text` with `GlobalHelper.INSTANCE.createQrCode` at 400x400, compresses it as PNG at quality 100, answers the pick, waits for `a::isFinishing` and returns the next started activity. The comments that explain why the flag is set before building and why the test polls move with the code they describe.

I also considered keeping the first test untouched and writing the second one fully inline. That doubles the fragile parts, the bitmap file and the receive-result handshake, for no gain. Another option is to parameterise a single test over the flag. That does not fit, because the normal-mode case also checks save and share, and scan-only mode probably never shows those buttons. Two named cases that share helpers say more about each mode.

The first test keeps every check it has today. Those are the drawable on `uiUserQRCodeImage`, the `qr_code_save_succeed` toast, the provider authority "com.dramelor.ziktalk2.fronty.provider" on the share stream, the visible `uiHolderScanQRCode` after pressing `uiScanQRCode`, `ACTION_GET_CONTENT` on the pick (now inside the helper), and the profile class name and id. Only the way it gets there changes. With the text "ZIKTALK:uid/" plus the friend's id, the picture file "friend-qr.png" is written exactly as before and the profile intent must carry that same id.

The new case builds a fresh pair of users the same way, with "en/5", "ko/2" and the trailing zeros, and logs the first of them in. It opens the screen with the flag on. Without pressing `uiScanQRCode`, it asserts that `uiHolderScanQRCode` is `View.VISIBLE`. This is the observable promise of scan-only mode as far as I can infer it, and it should still be checked against the activity. It then reads the friend's code from a separate file, "friend-qr-scan-only.png", so the two cases never overwrite each other's picture. It expects the same finish-and-open-profile outcome.

There are a few edge cases. `await(a::isFinishing)` inside the helper uses the parameter `a`, which is effectively final, so the method reference compiles just as it does in the test body now. The helper declares `throws Exception` because the file stream can throw. Both test methods already declare it. The `@After` method needs `org.junit.After`, which is the only new import. The user names still come from `TestServer.unique`, so the shared stub server sees no clashes between the two cases.

Under the present lines, if the class gains a case that sets the flag to `true` and JUnit runs it first, the flag stays on. The normal-mode case then resets it itself, but any other user of the companion would not. Under the new lines, the order "scan-only case, then normal case" and the reverse order both leave the flag `false` after each method. In the scan-only case the scanner holder has to be visible before any click. In the normal case it becomes visible only after `uiScanQRCode` is pressed.

The header comment of the file describes a single flow. I extend it with one sentence about the second case and one about the flag being turned off after each test, so it stays true. The inline comment that says the flag is set explicitly before building moves into `open`, where it still holds.

What these tests pin down is this: the normal mode draws, saves and shares the own code, and hands a scanned friend code on to their profile. Scan-only mode starts on the scanner and also hands a friend's code on to their profile. Neither case leaks the static flag.

@@ -4,7 +4,8 @@
  * scanning and returns a gallery picture holding another user's code as the pick result. Reading
  * that code must finish the screen and open the other user's profile with their id. Permissions
  * and the static scan-only flag are set before the activity is built, because it reads that shared
- * state during setup.
+ * state during setup. A second case builds the screen in scan-only mode, where the scanner shows
+ * at once, and reads the same kind of picture. Each test turns the flag off again when it ends.
  */
 package com.dramelor.ziktalk2.ui.qrCode;
 
@@ -31,6 +32,7 @@
 import com.dramelor.ziktalk2.stub.server.StubServer;
 import com.dramelor.ziktalk2.ui.person.PersonProfileActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,19 +54,19 @@
     private final StubServer s = TestServer.get();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The scan-only flag outlives the activity, so every test leaves it off for the next one. */
+    @After
+    public void resetScanOnly() {
+        QRCodeActivity.Companion.setScanOnly(false);
+    }
+
     @Test
     public void myCodeShowsAndAFriendsCodeFromTheGalleryOpensTheirProfile() throws Exception {
         // Each user has one language at level 5 and another at level 2; the trailing zeros are
         // passed as they stand.
         Account me = user(s, TestServer.unique("Me"), "en/5", "ko/2", 0, 0), friend = user(s, TestServer.unique("Friend"), "ko/5", "en/2", 0, 0);
         logIn(s, me);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The flag lives on the companion and outlives any single activity, so it is set
-        // explicitly here.
-        QRCodeActivity.Companion.setScanOnly(false);
-        // Tab 0 opens on the user's own code; id and name tell the screen whose code to draw.
-        Intent intent = new Intent(app, QRCodeActivity.class).putExtra("tab", 0).putExtra("id", me.id).putExtra("name", "Me");
-        QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        QRCodeActivity a = open(me, false);
         ImageView code = a.findViewById(R.id.uiUserQRCodeImage);
         assertNotNull(code.getDrawable());
         a.findViewById(R.id.uiSave).performClick();
@@ -78,23 +80,52 @@
 
         a.findViewById(R.id.uiScanQRCode).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.uiHolderScanQRCode).getVisibility());
+        // The friend's id follows a prefix in the encoded text.
+        Intent profile = readFromGallery(a, "ZIKTALK:uid/" + friend.id, "friend-qr.png");
+        assertEquals(PersonProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(friend.id, profile.getStringExtra("id"));
+    }
+
+    @Test
+    public void scanOnlyOpensOnTheScannerAndAFriendsCodeStillOpensTheirProfile() throws Exception {
+        Account me = user(s, TestServer.unique("Me"), "en/5", "ko/2", 0, 0), friend = user(s, TestServer.unique("Friend"), "ko/5", "en/2", 0, 0);
+        logIn(s, me);
+        QRCodeActivity a = open(me, true);
+        // In scan-only mode the scanner shows from the start, without pressing uiScanQRCode.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.uiHolderScanQRCode).getVisibility());
+        Intent profile = readFromGallery(a, "ZIKTALK:uid/" + friend.id, "friend-qr-scan-only.png");
+        assertEquals(PersonProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(friend.id, profile.getStringExtra("id"));
+    }
+
+    /** Grants the permissions, sets the scan-only flag and builds the screen for the given user. */
+    private QRCodeActivity open(Account me, boolean scanOnly) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The flag lives on the companion and outlives any single activity, so it is set
+        // explicitly here.
+        QRCodeActivity.Companion.setScanOnly(scanOnly);
+        // Tab 0 opens on the user's own code; id and name tell the screen whose code to draw.
+        Intent intent = new Intent(app, QRCodeActivity.class).putExtra("tab", 0).putExtra("id", me.id).putExtra("name", "Me");
+        return Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+    }
+
+    /** Picks a picture of text as a QR code from the gallery and returns what the screen started. */
+    private Intent readFromGallery(QRCodeActivity a, String text, String fileName) throws Exception {
         a.findViewById(R.id.uiScanFromGallery).performClick();
         // The gallery pick is started for a result, and receiveResult below answers that same
         // intent.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        File picture = new File(app.getCacheDir(), "friend-qr.png");
-        // The friend's id follows a prefix in the encoded text. It is drawn at 400x400 with the
-        // app's own generator and saved as PNG at quality 100 so the scanner reads clean modules.
-        Bitmap bitmap = GlobalHelper.INSTANCE.createQrCode("ZIKTALK:uid/" + friend.id, 400, 400);
+        File picture = new File(app.getCacheDir(), fileName);
+        // The text is drawn at 400x400 with the app's own generator and saved as PNG at quality
+        // 100 so the scanner reads clean modules.
+        Bitmap bitmap = GlobalHelper.INSTANCE.createQrCode(text, 400, 400);
         try (FileOutputStream out = new FileOutputStream(picture)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The picked picture is handled asynchronously, so the test polls until the activity is
-        // finishing before looking for the profile it started.
+        // The picked picture is handled asynchronously, so this polls until the activity is
+        // finishing before looking for the activity it started.
         await(a::isFinishing);
-        Intent profile = shadowOf(a).getNextStartedActivity();
-        assertEquals(PersonProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(friend.id, profile.getStringExtra("id"));
+        return shadowOf(a).getNextStartedActivity();
     }
 }
